A customer session does not always have a name: a login that matches no member leaves a profile with only a mobile, and screens or tickets that read the name then get null. The profile should always offer a short text for the customer. That is the real name when there is one; otherwise 会员 for a member or 顾客 for a tourist, followed by 尾号 and the last four digits of the mobile if it has any. Callers should also be able to ask whether the customer is a member and whether a real name exists. Stored values and existing getters must stay as they are.

The profile class is a plain holder. Its header says that each field is a value with a getter and setter and no checks, and customerName is declared as a bare String with no initial value. If nobody sets it, it is null, and the class has nothing else to offer a caller that wants to address the customer.

That case is an ordinary one. When login finds no member, CustomerManager builds an empty Customer and sets the mobile on it. On such a session customerName is null, level is null, and the only thing that says anything about the person is the mobile. Another path there does set a name and an icon, so some sessions without a member have a name and some do not.

The callers read the name directly. OrderFragment takes getCustomerName into a local variable, and PrintConsumeTicket reads both the name and the mobile from the login customer. What each of them does with a null name still has to be checked, but each would probably have to invent its own fallback, and two inventions would probably differ between the screen and the printed ticket.

So I want the fallback decided once, next to the data it depends on. The choice needs three fields, customerName, level and mobile, and all three are here. Putting it in CustomerManager would also work for the login session, but a ticket or a fragment that is handed a Customer would then have to go back to the manager for something the object already knows.

The tempting shortcut is to make getCustomerName itself return the fallback, or to write the fallback into customerName at login. I reject both. TradeCustomerItem copies getCustomerName into the trade's customer record, so a made-up text such as 顾客尾号1234 would travel with the order as though it were the person's name. The stored name has to stay exactly what was set, null included, and the display text has to be something a caller asks for explicitly.

That gives a separate method, resolveDisplayName, computed on each call. It holds no state, which matters because level is set after login and the name can be set after the mobile. A stored label would go stale as soon as one of those setters ran; a computed one follows the fields. I also avoid a get prefix, so that a mapper working from getters does not pick the label up as a property of the profile.

The fallback starts with a title, and the title has to separate members from tourists. The header comment already gives the rule: a null level marks a tourist. Today that rule lives only in the comment, so I give it a small method, isMember, which returns whether level is non-null. The label uses it, and callers can use it too in place of their own null test.

There is one consequence to accept. CustomerManager leaves level null when levelId is 0 or the local level table has no row for it, so a person with such a record counts as a tourist here. That is the meaning the class already documents, and a second definition based on memberId or levelId would contradict it. The effect on the label is small, because anyone with a name is shown by that name whatever the level is.

Take a session whose mobile is 13800001234 and whose other fields are untouched. Under the present code the name is null and there is nothing further to ask. With the new method hasCustomerName is false, isMember is false, the tail is 1234, and the result is 顾客尾号1234. If the same profile has a level, the title changes and the result is 会员尾号1234.

Now take a profile whose name is two spaces and whose mobile is null. The present code hands back the two spaces, which look like an empty line on a screen. The new method treats a blank name as no name, finds no mobile to draw on, and returns the title alone, 顾客. For a name such as " Lin " the display text is Lin, while the stored field keeps its spaces. The trimming is String.trim, so a full-width space is not removed; I leave that alone, since it only matters for a name made of nothing else.

The mobile is not validated by its setter, so I do not assume eleven clean digits. The tail is collected by walking back from the end and keeping only the characters 0 to 9 until there are four. A value written as 138-0000-12 34 still gives 1234, a value of 56 gives 56, and a value with no digits gives null, which the caller method reads as no tail. Plainly cutting the last four characters would put a space or a dash into the label for some of these.

A caller may want to know whether it has a real name or a label, for example to choose a greeting. Comparing the label with getCustomerName would be clumsy and wrong for names with spaces around them, so hasCustomerName is public and the label method relies on the same answer. The tail helper stays private, because nothing outside needs it on its own.

The titles and the word before the digits are constants at the top of the class. The file already holds Chinese text in its comments, so the literals probably bring no new encoding concern to the build, though the compiler's source encoding is worth confirming. Android string resources would be the other home for them, but this class has no Context and reaching for one would tie a plain value class to the platform. The header and the comments on customerName and mobile also need a few words, so that a reader learns that a name may be missing and which method deals with it.

Tests should pin the order of preference: a real name wins with and without a level, a blank name falls through, and a null name with a mobile gives the right title for each kind of session. They should cover a null mobile, a mobile with fewer than four digits and one with separators. The most valuable check is that customerName is still null after the display text has been asked for, since the trade record depends on that. The existing callers keep compiling and get what they get now; moving the screen and the ticket over to the new text is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer's profile as filled from a member-login response: identifiers, contact
  * details, member level and point and balance values. CustomerManager sets level from levelId
- * after login, and a null level is what marks a session as a tourist rather than a member. Each
- * field is a plain value with a getter and setter and no checks.
+ * after login, and a null level is what marks a session as a tourist rather than a member;
+ * isMember states that rule. Each field is a plain value with a getter and setter and no checks.
+ *
+ * A session may have no name to show, so resolveDisplayName works out a text from the name, the
+ * level and the mobile. It is computed on each call and never written back to customerName.
  */
 package com.eldalin.onkioskqsr.customer;
 
@@ -11,10 +14,31 @@
 import java.math.BigDecimal;
 
 public class Customer {
+    /**
+     * Titles that open the display name of a customer without a name of their own.
+     */
+    private static final String MEMBER_TITLE = "会员";       // 会员称呼
+    private static final String TOURIST_TITLE = "顾客";      // 游客称呼
+    /**
+     * Stands between the title and the last digits of the mobile.
+     */
+    private static final String MOBILE_TAIL_PREFIX = "尾号"; // 手机尾号前缀
+    /**
+     * How many digits from the end of the mobile go into a display name.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;         // 手机尾号位数
+
     private long brandId;         // 品牌ID
     private long customerId;      // 用户ID
     private long customerMainId;  // 客户主ID
+    /**
+     * Null or blank when the session has no name. Kept exactly as set, since it is also copied
+     * into trades; use resolveDisplayName for a text to show.
+     */
     private String customerName;  // 用户名
+    /**
+     * Kept exactly as set; its last digits tell customers without a name apart when shown.
+     */
     private String mobile;        // 用户手机号
     /**
      * CustomerManager derives this from levelId rather than trusting the response, and leaves it
@@ -91,6 +115,31 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Whether there is a real name to show; a name of nothing but spaces does not count.
+     */
+    public boolean hasCustomerName() {
+        return customerName != null && !customerName.trim().isEmpty();
+    }
+
+    /**
+     * The text that stands for this customer on a screen or a ticket; never null or blank.
+     * A real name comes first, without the spaces around it. Otherwise it is the title for a
+     * member or a tourist, followed by the last digits of the mobile when there are any.
+     * This is for showing only and must not be stored as the customer's name.
+     */
+    public String resolveDisplayName() {
+        if (hasCustomerName()) {
+            return customerName.trim();
+        }
+        String title = isMember() ? MEMBER_TITLE : TOURIST_TITLE;
+        String tail = mobileTail();
+        if (tail == null) {
+            return title;
+        }
+        return title + MOBILE_TAIL_PREFIX + tail;
+    }
+
     public int getGrownValue() {
         return grownValue;
     }
@@ -131,6 +180,14 @@
         this.level = level;
     }
 
+    /**
+     * True for a member, false for a tourist. Follows level alone, so a customer whose levelId
+     * has no known level counts as a tourist.
+     */
+    public boolean isMember() {
+        return level != null;
+    }
+
     public long getLevelId() {
         return levelId;
     }
@@ -155,6 +212,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The last digits of the mobile, skipping any other characters such as spaces or dashes.
+     * Shorter than MOBILE_TAIL_LENGTH when the mobile has fewer digits, null when it has none.
+     */
+    private String mobileTail() {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = mobile.length() - 1; i >= 0 && tail.length() < MOBILE_TAIL_LENGTH; i--) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                tail.insert(0, c);
+            }
+        }
+        return tail.length() == 0 ? null : tail.toString();
+    }
+
     public BigDecimal getRemainValue() {
         return remainValue;
     }
